The tab strip does not follow its pager. It never listens to the pager it is given, so a swipe moves the highlight only if the screen remembers to pass each page change on. Even then the bar and title colours jump from one tab to another while the pages slide.

The strip should track the attached pager by itself. During a drag or an animated page change, the bar should glide between tabs and the titles shade gradually, with onPageSelected calls waiting for the pager. At rest, the pager's current page is highlighted and onPageSelected acts at once. Existing forwarding must stay harmless.

The strip keeps a reference to the pager, but it uses it in one direction only: a tap calls setCurrentItem on it. Apart from the current page read once in attachToParent, nothing goes the other way. The header comment says so outright: the pager's page changes reach the strip only when something calls onPageSelected. A screen that attaches a pager and forgets to forward gets tabs that react to taps and ignore swipes.

The second weakness is in onPageSelected itself. It takes a whole page number, so each title is either #333333 or #999999 and each bar is either VISIBLE or INVISIBLE. No input can express a position between two tabs. The pager does report that position on every frame of a drag, as a page and a fraction, and the strip has nowhere to put it.

So I need two things: a listener of the strip's own, and a drawing routine that accepts a fraction. For the listener I use addOnPageChangeListener, because it coexists with whatever the screen registers. ActorHomeActivity already calls onPageSelected with a position, probably from its own page listener, and that has to remain valid. Two calls for the same page simply set the same state twice.

For the moving bar I could add one free-floating view over the tabs, or paint it by hand. Both would leave the public mIndicators list without its present meaning, which is one bar per tab and only one showing. I prefer to keep the existing bars and shift the visible one with translationX. At an offset of zero the shift is zero, so the resting picture is the one the strip draws today.

Shifting a bar out of its tab runs into clipping. The tab clips its children, it also clips to its padding because its top and bottom padding are not zero, and the strip clips each tab. All three have to be switched off, or the bar would vanish at the tab's edge and reappear in the next one. The shift is the difference between the left edges of the two neighbouring tabs, so it needs no assumption about density or tab count.

Take tabs that start 360 px apart and a drag from page 0 that has reached an offset of 0.5. Today that frame has no effect: title 0 stays #333333, title 1 stays #999999 and the bar sits still. With the new routine both titles have weight 0.5. Each channel goes from 153 to 51, so both land on 102, which is #666666, and the bar is shifted by 180 px. At an offset of 0.2 the channels are 71 for title 0 and 133 for title 1, and the shift is 72 px. When the pager reports page 1 with offset 0, the bar of tab 1 shows with no shift, in the place where the bar of tab 0 would have arrived, so the handover should not be noticeable.

The delicate part is the order of callbacks. When an animated change starts, the pager announces the new page right away, while its content is still at the old one. If onPageSelected drew immediately, the highlight would leap to the target and then be pulled back by the next scroll frame. I therefore remember the last scroll state and let onPageSelected draw only when it is idle. The pager moves to its settling state before it announces the page, so forwarded calls and the direct call in the click handler are held back by the same check.

Something then has to guarantee the final picture, since a held-back call is not replayed. When the state returns to idle I highlight the pager's getCurrentItem with offset zero. That also covers a drag that is released and falls back to the same page, where no new page is announced at all. Conversely, scroll callbacks that arrive while idle are ignored, so a layout pass cannot overwrite a highlight that was set directly. A jump without animation starts no drag or settling, so it is drawn through onPageSelected as before.

Taps without a pager still work. The state is idle, so the direct call in the click handler draws straight away. With a pager the tap starts the animation and the scroll carries the highlight, passing through the middle tabs if the target is two pages away. The comment in the click handler has to say this, because its remark about nobody forwarding the callback is no longer the reason for the call. One small consequence: if there are more tabs than pages, a tap that starts a scroll ends on the page the pager really reached, not on the tab that was tapped.

Attaching again needs care as well, since attachToParent is written to be repeatable. I take the listener off the previous pager before storing the new one, which prevents a double registration on the same pager and stops an abandoned pager from driving the strip. I also reset the remembered state to idle, because a state left over from the old pager would otherwise block onPageSelected indefinitely. A null pager simply gets no listener.

The edges of the range follow from the weights. The last tab has no neighbour, so its bar does not shift, and the blend only ever touches tabs that exist. A position outside the list gives every title weight zero and hides every bar, which matches what onPageSelected does now. I write the colour blend as a plain per-channel calculation, so weights of 0 and 1 return exactly the two colours in use today.

A test should pin down the offset of 0.5 described above, on a strip that has been laid out, and then the idle state leaving one bar visible with zero translation. It should also call onPageSelected during settling and check that nothing jumps, call it at idle and check that it acts at once, and attach twice to confirm that only the latest pager moves the strip. How the bar looks as it crosses a tab boundary still has to be checked on a device, because the clipping flags only show their effect when drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds each tab in code as a title with a small bar under it, weighted so all tabs share the
  * width evenly. Titles and bars are kept in two lists in the same order and indexed by page
- * position, and onPageSelected walks both to recolour them. The bar registers no listener on the
- * pager, so the pager's page changes reach it only when something calls onPageSelected.
+ * position, and highlight walks both to recolour them and to place the visible bar. The strip
+ * registers its own listener on the pager: while pages move, the highlight comes from the scroll
+ * offset, and at rest it comes from onPageSelected.
  */
 package com.xw.app.ui.myview;
 
@@ -23,12 +24,35 @@
 
 /**
  * Tab strip for a ViewPager: one title per page with a short bar under the current one. Tapping
- * a title shows its page; the pager's page changes come back through onPageSelected.
+ * a title shows its page, and the bar and title colours follow the pager while it scrolls.
  */
 public class IndicatorNavigationBar extends LinearLayout {
     public List<TextView> mTitleViews = new ArrayList<>();
     public List<View> mIndicators = new ArrayList<>();
     public ViewPager mViewPager;
+    // The last state the pager reported; anything but idle means a drag or an animation is running.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                highlight(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            IndicatorNavigationBar.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlight(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public IndicatorNavigationBar(Context context) {
         super(context);
@@ -44,7 +68,18 @@
      * Builds one tab per title and adds this bar to parent at full width.
      */
     public void attachToParent(ViewGroup parent, String[] titles, ViewPager viewPager) {
+        // A second attach must not leave the old pager driving the bar or listen twice to one pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+        }
+        // The moving bar crosses from one tab into the next, so neither this view nor the tabs may
+        // clip it.
+        setClipChildren(false);
         // Clearing first lets the bar be rebuilt with new titles without keeping old tabs or old
         // list entries.
         removeAllViews();
@@ -56,6 +91,8 @@
         for (int i = 0; i < titles.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
+            tab.setClipChildren(false);
+            tab.setClipToPadding(false);
             tab.setGravity(Gravity.CENTER_HORIZONTAL);
             tab.setPadding(0, (int) (8 * density), 0, (int) (6 * density));
 
@@ -78,7 +115,7 @@
                         mViewPager.setCurrentItem(position);
                     }
                     // This is also called directly, so the highlight moves on a tap even when
-                    // there is no pager or nothing forwards the pager's callback.
+                    // there is no pager; while the pager animates, its scroll moves it instead.
                     onPageSelected(position);
                 }
             });
@@ -98,12 +135,36 @@
     }
 
     /**
-     * Highlights the title at position and shows the bar only under it.
+     * Highlights the title at position and shows the bar only under it. While the pager is moving
+     * this changes nothing: the scroll offset drives the highlight until the pager rests.
      */
     public void onPageSelected(int position) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlight(position, 0);
+        }
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /**
+     * Draws the highlight at position, moved by offset (0 to 1) towards the tab after it.
+     */
+    private void highlight(int position, float offset) {
         for (int i = 0; i < mTitleViews.size(); i++) {
             boolean selected = i == position;
-            mTitleViews.get(i).setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            float weight = selected ? 1 - offset : (i == position + 1 ? offset : 0);
+            mTitleViews.get(i).setTextColor(blend(Color.parseColor("#999999"), Color.parseColor("#333333"), weight));
+            // The last tab has no neighbour to move towards, so its bar stays in place.
+            float shift = 0;
+            if (selected && i + 1 < mTitleViews.size()) {
+                shift = offset * (getChildAt(i + 1).getLeft() - getChildAt(i).getLeft());
+            }
+            mIndicators.get(i).setTranslationX(shift);
             // INVISIBLE rather than GONE keeps every tab the same height whichever one is
             // selected. A position outside the range leaves every tab unselected.
             mIndicators.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
